Loading a playlist list does more work per XML event than it needs to. Every text event, including the indentation between tags and the whitespace right after each playlist start tag, is copied into a fresh String even when no field will take it. Every start tag is also compared against the known names one at a time, so unknown tags and the last known one cost the most. These files are parsed each time the kiosk, schedule and playlist screens load. Parsing should skip the wasted work while producing exactly the same items, results and failures as today.

The stream overload of Parse walks pull-parser events in one loop. On a TEXT event it first calls xpp.getText() into ContentText and only then switches on m_nTagState to decide whether any field wants the text. Only four states store anything, and each of those also checks that playlistListItemData is not null. In every other case the fetched String is dropped. That happens when the state is XMLTAG_NONE, after a field's end tag or inside an unknown element. It happens when the state is XMLTAG_PLAYLIST, right after the playlist start tag. It also happens when no item is open.

In a normally indented file those discarded events outnumber the useful ones. Take one item, a playlist tag holding playlist_id 7 and three more field elements, each on its own line. The loop sees nine text events for it. One is the whitespace after the playlist start tag, while the state is XMLTAG_PLAYLIST. Four are the field contents. Four more are the newlines after each field end tag, while the state is XMLTAG_NONE. Today all nine call getText, so five Strings are built only to be thrown away. Add the whitespace around the root element and between items, and well over half of the allocations in the loop are waste. On Android that is garbage-collector pressure for nothing.

The fix is to fetch the text only where it is stored. I drop the ContentText local and call xpp.getText() inside each case, behind the existing null check. It is still the same TEXT event, so the call returns the same text the local held. The stored values do not change. The template_count case still passes the untrimmed text to Integer.parseInt, so a bad count still throws and the outer catch still ends the parse with false. The reset of m_nTagState to XMLTAG_NONE after the inner switch stays where it is.

I prefer this over checking xpp.isWhitespace() to skip blank text. That would change what gets stored. Today an empty element such as an empty playlist_id leaves the state at XMLTAG_PLAYLIST_ID until the following newline arrives, and that newline becomes the id. Skipping whitespace would quietly leave the id unset instead. Likewise, xpp.nextText() on the field start tag would consume differently around empty and nested elements. Fetching lazily changes nothing about which text lands in which field.

The second cost is in START_TAG. The if/else chain calls equals against "playlist", then "playlist_id", "playlist_name", "playlist_color" and "template_count" in turn. A template_count tag pays for five comparisons. An unknown tag such as the root pays five failing ones before reaching the else. Four of the names share the "playlist" prefix, so some of those comparisons run several characters before they fail. The chain also needs the bChangeTagOnly flag, which exists only so the playlist branch can set XMLTAG_PLAYLIST after the chain.

A switch on the tag name costs one hash of the name and at most one equals against the matching label. It also lets the playlist case set XMLTAG_PLAYLIST directly, so the flag goes away. The end state per tag is the same as today. The playlist tag opens a new PlaylistListItem and sets XMLTAG_PLAYLIST. The four field tags set their own codes. Any other name falls to default and sets XMLTAG_NONE, keeping the existing comment about unknown tags. The inner breaks leave only the inner switch, and the outer case still ends with its own break. getName() is never null on a START_TAG, and a null there would have thrown from strTagName.equals anyway. Switching on a String needs Java 7 source level, which this Android project is probably already building with. That still has to be checked.

Case labels must be compile-time constants, so I add private static final String constants for the five element names next to the XMLTAG codes. A javadoc there says why they exist. They are private, so nothing outside the class sees a new name, and the public XMLTAG values and their comment about distinct switch values stay untouched. END_TAG uses the same playlist constant through TAGNAME_PLAYLIST.equals(xpp.getName()), which also drops the strEndTagName local. The playlist name is now spelled in one place, so the start and end checks cannot drift apart. END_TAG still appends the open item and sets playlistListItemData to null exactly as before.

One comment would become false. The START_TAG comment about bChangeTagOnly describes a flag that no longer exists, so I rewrite it to describe the switch. Its point stays the same: XMLTAG_PLAYLIST matches no text case, so the whitespace after the tag is dropped. The TEXT case gets a short comment saying the text is fetched only inside a field case with an open item. The comment on the unconditional reset is still accurate and stays.

Callers see nothing new. Parse(String) and Parse(ByteBuffer) return the same booleans. Parse still creates a fresh list before parsing. getPlayListItemDataList returns that list, and releaseParser clears it in place. The activities that parse a path and then read the list get identical items in identical order.

A test should parse an indented fixture with several playlists and compare every id, name, colour and template count against expected values. It should run both through a file path and through a ByteBuffer. It should pin the quirks that must survive. An empty playlist_id followed by a newline yields the newline as its id. A field element outside any playlist leaves no trace. Text inside an unknown element is ignored. A template_count of " 3" makes Parse return false, while the items already closed before it stay in the list.

@@ -42,6 +42,16 @@
 	public static final int XMLTAG_TMPLT_CNT = XMLTAG_PLAYLIST | 0x0040;
 
 	/**
+	 * Element names matched by the START_TAG switch; case labels need them as compile-time
+	 * constants.
+	 */
+	private static final String TAGNAME_PLAYLIST = "playlist";
+	private static final String TAGNAME_PLAYLIST_ID = "playlist_id";
+	private static final String TAGNAME_PLAYLIST_NAME = "playlist_name";
+	private static final String TAGNAME_PLAYLIST_COLOR = "playlist_color";
+	private static final String TAGNAME_TMPLT_CNT = "template_count";
+
+	/**
 	 * Null until the first Parse; the getter and releaseParser both work on this same list
 	 * instance.
 	 */
@@ -99,59 +109,54 @@
 					break;
 
 				case XmlPullParser.START_TAG:
-					// Only the playlist tag leaves this false, which sets the state to
+					// One switch on the tag name instead of a chain of equals calls that compared
+					// unknown tags against every known name. Only the playlist tag sets the state to
 					// XMLTAG_PLAYLIST; no text case matches that state, so whitespace right after
 					// the tag is dropped.
-					boolean bChangeTagOnly = false;
-					String strTagName = xpp.getName();
-					if (strTagName.equals("playlist")) {
+					switch (xpp.getName()) {
+					case TAGNAME_PLAYLIST:
 						playlistListItemData = new PlaylistListItem();
-					}
-					else if (strTagName.equals("playlist_id")) {
+						m_nTagState = XMLTAG_PLAYLIST;
+						break;
+					case TAGNAME_PLAYLIST_ID:
 						m_nTagState = XMLTAG_PLAYLIST_ID;
-						bChangeTagOnly = true;
-					}
-					else if (strTagName.equals("playlist_name")) {
+						break;
+					case TAGNAME_PLAYLIST_NAME:
 						m_nTagState = XMLTAG_PLAYLIST_NAME;
-						bChangeTagOnly = true;
-					}
-					else if (strTagName.equals("playlist_color")) {
+						break;
+					case TAGNAME_PLAYLIST_COLOR:
 						m_nTagState = XMLTAG_PLAYLIST_COLOR;
-						bChangeTagOnly = true;
-					}
-					else if (strTagName.equals("template_count")) {
+						break;
+					case TAGNAME_TMPLT_CNT:
 						m_nTagState = XMLTAG_TMPLT_CNT;
-						bChangeTagOnly = true;
-					}
-					else {
+						break;
+					default:
 						// Unknown tags clear the state so their text is not stored in any field.
 						m_nTagState = XMLTAG_NONE;
-						bChangeTagOnly = true;
+						break;
 					}
-				
-					if (!bChangeTagOnly) {
-						m_nTagState = XMLTAG_PLAYLIST;
-					}
 					break;
 
 				case XmlPullParser.TEXT:
-					String ContentText = xpp.getText();
+					// The text is fetched only inside a field case with an open item, so the
+					// whitespace between tags and the text of unknown or stray tags is never
+					// copied into a String just to be discarded.
 					switch (m_nTagState) {
 					case XMLTAG_PLAYLIST_ID:
 						if (playlistListItemData != null) {
-							playlistListItemData.strPlayListID = ContentText;
+							playlistListItemData.strPlayListID = xpp.getText();
 						}
 						break;
 						
 					case XMLTAG_PLAYLIST_NAME:
 						if (playlistListItemData != null) {
-							playlistListItemData.strPlayListName = ContentText;
+							playlistListItemData.strPlayListName = xpp.getText();
 						}
 						break;
 						
 					case XMLTAG_PLAYLIST_COLOR:
 						if (playlistListItemData != null) {
-							playlistListItemData.strPlayListColor = ContentText;
+							playlistListItemData.strPlayListColor = xpp.getText();
 						}
 						break;
 						
@@ -159,7 +164,7 @@
 						if (playlistListItemData != null) {
 							// The text is not trimmed, so a count such as " 3" makes parseInt
 							// throw, and the outer catch then ends the parse with false.
-							playlistListItemData.nTemplateCount = Integer.parseInt(ContentText);
+							playlistListItemData.nTemplateCount = Integer.parseInt(xpp.getText());
 						}
 						break;
 					}
@@ -170,8 +175,7 @@
 					break;
 
 				case XmlPullParser.END_TAG:
-					String strEndTagName = xpp.getName();
-					if (strEndTagName.equals("playlist")) {
+					if (TAGNAME_PLAYLIST.equals(xpp.getName())) {
 						// Appends the open item and drops it, so field text outside a playlist
 						// element finds no item and is skipped by the null checks.
 						m_listPlayListItemData.add(playlistListItemData);
